Every wait in the profile-screen server tests gives up after a fixed twenty seconds. When one times out, the failure says only "timed out" and the latest toast. That is a poor hint in tests that wait six or seven times, and when waiting for a toast it does not say which toast was expected. A slow test server cannot be given more time without changing the code. Wanted: the timeout can be set when running the tests, with twenty seconds still the default, and every timeout names what it was waiting for.

The shared polling helper, await, is what keeps these tests from racing the network. Each round idles the main looper so callbacks posted from network threads run. It then checks the condition and sleeps 20 ms. It does this for a hard-coded 1000 rounds, roughly 20 s plus work time. On timeout it calls fail with "timed out, last toast: " and whatever ShadowToast last recorded. awaitToast is a thin wrapper that waits until the newest toast equals the expected text.

Two gaps follow from that shape. The first is the fixed budget. These tests run against a real test server that registers a customer, sends SMS codes, accepts image uploads and verifies identities. How fast that server answers depends on the machine running it, and nothing in the helper lets a slower environment ask for more time. It also gives no way to shorten a hang while iterating locally. The only lever today is editing the loop bound.

The second gap is the failure message. The guests test alone waits seven times, on the starting row count, on the add screen finishing, on the count reaching two, on the phone appearing on the info screen, on the info screen finishing, on the reopened screen finishing after delete, and on the count dropping back. Several of these are lambdas over the same rows adapter or the same isFinishing check. A message that says only "timed out, last toast: null" does not tell a reader which of those stalled. awaitToast makes it worse: the expected text never reaches the message. A failed password reset reports the last toast but not that the test wanted "密码修改成功".

I want the timeout to come from a system property, so it can be passed on the test runner's command line without touching the code. Integer.getInteger from the standard library fits exactly. It reads the named system property, parses it as an int, and returns the supplied default when the property is absent or unparsable. I call the property mine.await.seconds and keep the default at 20. I store the result in a private static final field so it is read once per class load. The round count becomes that number of seconds times 50, since each round sleeps 20 ms. With no property set that gives 1000 rounds, the same as today, so a plain run behaves exactly as before.

Seconds is a better unit than rounds. The round is an internal detail of the sleep interval, while a person raising the limit thinks in wall-clock time. The failure message can also report the seconds directly, which is more useful than a round count. I considered making the sleep interval configurable too, but nothing here suggests the 20 ms granularity is a problem, and a second knob would only invite confusion.

For the description, await gains a String first parameter saying what is being waited for, and the failure message becomes "timed out after N s waiting for <what>, last toast: <toast>". The last toast stays in the message, because that hint is still valuable, for example when a screen toasts a server error. await is package-private and static, so another test in the same package might already call the one-argument form. I keep that form and have it delegate with the generic description "condition". That way any existing caller still compiles and still waits the same way, and only its message text changes to the new format. Overload resolution is unambiguous because the two forms differ in arity, and method references such as edit::isFinishing still fit Callable<Boolean>.

awaitToast passes a description that quotes the expected toast. Its timeouts then say, for example, waiting for toast "验证码已经发送成功，请您注意查收！", which together with the last toast shows at once whether the screen reported something else or nothing at all.

Every call site in the file then gets a short description. In the profile test these are the server name on the mine tab and the edited name on the mine tab. The job and intro loop gets the editor for the text being saved, so a timeout says whether it was 教师 or 喜欢安静的房间 that never finished. The avatar test waits for an uploaded avatar URL. The guests test gets one description per wait, naming the row count or the screen it concerns. None of the conditions change, and neither do the order of steps or any assertion, so no check is loosened.

There are edge cases in the property value. Zero or a negative number would make the loop run no rounds and fail without checking the condition even once. That is surprising, and it would fail even when the condition already holds. So I clamp the round count with Math.max to at least 1. A value of 0 then means "check once, immediately". That is a reasonable reading and never wrongly fails a condition that is already true. A non-numeric value such as "abc" falls back to 20 through Integer.getInteger itself. Very large values could overflow seconds times 50, but that would take over forty million seconds, which nobody will pass, so I do not guard against it.

Take the password test with no property set, where the server never answers the submit. Today it fails after 1000 rounds with "timed out, last toast: 验证码已经发送成功，请您注意查收！". After the change it fails after the same 1000 rounds with "timed out after 20 s waiting for toast "密码修改成功", last toast: 验证码已经发送成功，请您注意查收！". That shows immediately that the submit produced no toast at all. With -Dmine.await.seconds=60 the same wait runs 3000 rounds before failing, and the message says 60 s.

Take the guests test where the delete never completes. Today the message is the generic timeout with whatever toast last appeared. After the change it reads "timed out after 20 s waiting for the reopened info screen to finish after delete". That separates it from the earlier wait on the first info screen finishing, which checks a different activity but is otherwise the same kind of condition.

The javadoc on await must change with the loop. It currently states 1000 rounds and roughly 20 s, which would be false once the count comes from the property. I rewrite it to say the budget is mine.await.seconds, 20 by default, polled every 20 ms, and that the failure message names the awaited condition alongside the latest toast. The awaitToast comment stays true as written.

To confirm the helper itself, a plain run must pass unchanged with no property set, since the loop bound works out to the same 1000. Running with a small value such as 1 against the real server is a quick way to provoke a timeout and read the new message. The description should appear verbatim, and for toast waits the expected text should appear in quotes before the last toast.

@@ -120,20 +120,34 @@
     }
 
     /**
-     * Polls for up to 1000 rounds with a 20 ms sleep in each, so roughly 20 s plus work time. Each
-     * round first idles the main looper so that callbacks posted from network threads run; without
-     * this, a condition on views would never change. On timeout the latest toast goes into the
-     * failure message as a hint of what the screen last reported.
-     */
+     * Seconds that await keeps polling before it fails, read from the mine.await.seconds system
+     * property so a slow test server can be given longer; absent or unparsable, it is 20.
+     */
+    private static final int AWAIT_SECONDS = Integer.getInteger("mine.await.seconds", 20);
+
+    /** Waits like the described form, with a generic description in the failure message. */
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        await("condition", done);
+    }
+
+    /**
+     * Polls for AWAIT_SECONDS with a 20 ms sleep in each round, so 1000 rounds by default, and at
+     * least one round whatever the setting. Each round first idles the main looper so that
+     * callbacks posted from network threads run; without this, a condition on views would never
+     * change. On timeout the failure message names what was awaited and the time allowed, and adds
+     * the latest toast as a hint of what the screen last reported.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        int rounds = Math.max(1, AWAIT_SECONDS * 50);
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out, last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out after " + AWAIT_SECONDS + " s waiting for " + what + ", last toast: "
+                + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -141,7 +155,7 @@
      * would satisfy it at once, which is why submitIdentity resets toasts first.
      */
     private static void awaitToast(String toast) throws Exception {
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + toast + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -177,7 +191,7 @@
         // The server's default name is "用户" plus the last four digits of the mobile: substring(7)
         // of 13912345678 gives "5678".
         String serverName = "用户" + mobile.substring(7);
-        await(() -> serverName.equals(name.getText().toString()));
+        await("the server name on the mine tab", () -> serverName.equals(name.getText().toString()));
         assertTrue(STManager.getInstance().getCustomerBean().getAvator().endsWith("/images/avatar.png"));
 
         int[] rows = {R.id.iv_setting, R.id.ll_account, R.id.ll_coupon, R.id.ll_my_bank_card, R.id.ll_my_collection,
@@ -206,7 +220,7 @@
         edit.findViewById(R.id.tv_right).performClick();
         // The saved name must reach the tab's name view captured before editing, which shows that
         // the change flows back to the already-open mine screen; the editor is finishing by then.
-        await(() -> "小明".equals(name.getText().toString()));
+        await("the edited name on the mine tab", () -> "小明".equals(name.getText().toString()));
         assertTrue(edit.isFinishing());
         // The job row reuses the same editor, told apart by its "type" extra.
         detail.findViewById(R.id.fl_job).performClick();
@@ -228,7 +242,7 @@
             EditTextActivity edit = next(EditTextActivity.class);
             type(edit, R.id.ev_user_name, texts[i]);
             edit.findViewById(R.id.tv_right).performClick();
-            await(edit::isFinishing);
+            await("the editor for " + texts[i] + " to finish", edit::isFinishing);
         }
         // Pausing and resuming the detail screen makes it show the saved values without rebuilding
         // it.
@@ -245,7 +259,8 @@
         // URL points under /uploads/ instead of at the default image.
         detail.findViewById(R.id.rl_avatar).performClick();
         pickImage(detail, "avatar.png");
-        await(() -> STManager.getInstance().getCustomerBean().getAvator().contains("/uploads/"));
+        await("an uploaded avatar URL",
+                () -> STManager.getInstance().getCustomerBean().getAvator().contains("/uploads/"));
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -291,7 +306,7 @@
         // that was started for result.
         CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rcy_list);
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        await("the single starting guest row", () -> rows.getAdapter().getItemCount() == 1);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent addIntent = shadowOf(list).peekNextStartedActivityForResult().intent;
         Activity add = next(AddCustomerActivity.class);
@@ -299,12 +314,12 @@
         type(add, R.id.tv_id_card, "11010519491231002X");
         type(add, R.id.tv_phone, "13700137000");
         add.findViewById(R.id.bt_register).performClick();
-        await(add::isFinishing);
+        await("the add screen to finish", add::isFinishing);
         // The add screen's result is not delivered to the list automatically, so it is passed by
         // hand with the add screen's result code; the list then shows two rows, with the new guest
         // first.
         shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
-        await(() -> rows.getAdapter().getItemCount() == 2);
+        await("the new guest's row", () -> rows.getAdapter().getItemCount() == 2);
         assertEquals("赵六", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -312,11 +327,11 @@
         Activity info = next(CustomerInfoActivity.class);
         // Waits until the info screen has loaded the guest; birthday and sex were never typed on
         // the add screen, so they come from the saved guest.
-        await(() -> "13700137000".equals(text(info, R.id.ev_user_phone)));
+        await("the guest's phone on the info screen", () -> "13700137000".equals(text(info, R.id.ev_user_phone)));
         assertEquals("1949-12-31 女", text(info, R.id.tv_user_birthday) + " " + text(info, R.id.tv_sex));
         type(info, R.id.ev_user_phone, "13700137001");
         info.findViewById(R.id.tv_right).performClick();
-        await(info::isFinishing);
+        await("the info screen to finish after saving", info::isFinishing);
         // Saving returns result code 200, and the server then reports the new mobile as the first
         // guest's.
         assertEquals(200, shadowOf(info).getResultCode());
@@ -338,11 +353,11 @@
         } finally {
             RxJavaPlugins.reset();
         }
-        await(again::isFinishing);
+        await("the reopened info screen to finish after delete", again::isFinishing);
         // Handing the 200 result back makes the list reload, and it drops back to the single row
         // it started with.
         shadowOf(list).receiveResult(infoIntent, 200, null);
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        await("the list to drop back to one row", () -> rows.getAdapter().getItemCount() == 1);
     }
 
     @Test
